A report row holds sold and shipped counts and totals, but it can only be filled by overwriting each figure through its setters. Anyone building a summary row for a whole report has to read and re-set four figures for every row by hand. The combined sold-plus-shipped figures are also worked out again in the list adapter instead of coming from the row. The row should be able to gather the figures of other rows, and give its combined figures, average values and an "anything to show" check. Existing setters, getters and ClearData must behave exactly as today.

The class is a plain holder for one line of a card sales report. It keeps a main title and subtitle, a stop flag, date and customer strings, an account id that defaults to -1, and four doubles: sellCount, sellTotal, shipingCount and shipingTotal. Every figure can only be read through its getter or replaced through its setter. ClearData resets the two titles and the four figures and leaves everything else alone, so one instance can be reused across rows while keeping its date and customer context.

The gap is that the row has no notion of adding up. A report screen that wants a total line at the bottom, or a per-customer summary built from several card types, has to create a row and then, for each source row, call getSellCount, add it to the summary's getSellCount, call setSellCount, and repeat that for the other three figures. That is four read-add-write sequences per row, and it is easy to mix up the shipping and sell pairs because the names differ only in their prefix. The class comment already says the adapters "add the sell and shipping figures into combined columns", and the list adapter does compute a countAll as getSellCount plus getShipingCount itself. So the combining rule lives outside the class whose data it describes.

What I want is for the row to own its arithmetic. It should accept one more sale or one more shipment as a count and a total. It should absorb all four figures of another row in one call. It should answer its combined count and combined total, give the average value per sold card and per shipped card, and tell whether it has any figures at all. On top of that, a static helper builds a summary row straight from a collection of rows, under a given main title.

I considered giving ClearData a sibling that resets everything, or changing ClearData to reset the date and account too. That would break the documented carry-over that reuse depends on, and it does not touch the real need, which is accumulation. I also considered a mutable "total" subclass, but a summary row is displayed by the same adapters as any other row, so it has to be a plain CardAgentRpt. The adapters read getMainTitle, IsStop and the figure getters, and a summary built as an ordinary instance goes through them unchanged.

The add methods are addSell(count, total) and addShiping(count, total). They keep the file's existing "Shiping" spelling so they sit next to getShipingCount and setShipingTotal without a second spelling appearing. They add the values as given. I do not reject negatives, because a returned card is naturally booked as a negative sale, and the figures are doubles, which hold a negative value as readily as a positive one. addFigures(other) reads the other row through its getters and adds each of the four figures. It deliberately ignores titles, stop flag, date, customer, account and type, because those describe which line this is and not how much was sold. If a row is added to itself its figures simply double, which is the arithmetically honest result and needs no special case.

The combined getters are getAllCount and getAllTotal, each the plain sum of the sell and shipping values. That is the same rule the list adapter applies to the counts today, so a later switch of the adapter to the new getter would not change a single displayed number. I leave the adapters alone here. They are separate files, and the purpose now is to give the row the capability.

For the averages, getSellAverage returns sellTotal divided by sellCount, and getShipingAverage does the same for shipping. The one trap is a zero count. A plain division would give NaN for 0/0 and an infinity for a total with no count, and the adapters' number formatting would then print something meaningless. So a count equal to 0.0 returns 0.0, matching the class's own convention that an empty row shows 0 in every figure. A negative count, for example a row that is net returns, still divides normally, because that is a real if unusual average.

hasFigures returns true when any of the four figures differs from 0.0. This lets a report skip rows, or whole summaries, that carry nothing. Because it compares against 0.0, a negative zero also counts as empty, which is what a display would want.

The static totalOf(rows, mainTitle) starts from a fresh instance. That gives it accountID -1, isStop false, empty strings and zero figures. It sets the main title and adds each non-null row's figures. A null collection yields the empty titled row instead of an exception, since a report with no data should still be able to show a "total: 0" line. Skipping null entries keeps one bad list slot from losing the whole summary. It takes an Iterable, which is in java.lang, so no import is needed, and any list the activities already build from their JSON arrays fits.

A concrete example: row A has sellCount 3, sellTotal 1500, shipingCount 2, shipingTotal 800. Row B has sellCount 1, sellTotal 500, and zero shipping. Today a summary needs eight getter calls and four setter calls to come out at 4, 2000, 2, 800. With totalOf over A and B it is one call. The result reports getAllCount 6 and getAllTotal 2800, getSellAverage 500 (2000 over 4) and getShipingAverage 400 (800 over 2), and hasFigures is true. A row with only ClearData applied gives 0 for both averages and false from hasFigures, where a naive average would have shown NaN.

Several comments have to follow. The class header should say that the row now offers the combined figures and can gather other rows' figures. The note on the count and total fields should mention that these are what the add methods sum into. The ClearData note should add that it undoes whatever the add methods accumulated, which is true since it sets all four figures to 0.0, while keeping its list of untouched fields. The accountID note should say that a summary row keeps -1 as well, because totalOf never sets an account.

Nothing existing changes behaviour. Every getter and setter keeps its name, signature and body, including the oddly named IsStop, which the adapters call by that exact name. ClearData's body is the same six assignments, and the field defaults are the same. All current callers, from the daily and sell-point activities to both list adapters, compile and get the same values.

A test should pin down several points. addSell and addShiping accumulate over repeated calls. addFigures leaves the receiver's titles, date and accountID untouched. getAllCount and getAllTotal equal the sums for the A and B example. Both averages return 0.0 for a zero count and the quotient otherwise. hasFigures is false on a fresh row and true after any non-zero add. totalOf on null, on an empty list and on a list holding a null entry produces a titled row with zero figures, or the sum of the non-null rows. One more check should confirm that ClearData after accumulation brings every figure back to 0.0 while monthNo and theDate survive.

@@ -1,9 +1,11 @@
 /*
  * Holds one report row: a main title and subtitle, a stop flag, date and customer details, and
  * sold and shipped counts and totals. The report adapters read the titles and stop flag for
- * display and add the sell and shipping figures into combined columns. ClearData resets only the
- * titles and the four figures, so the date, customer, account and type fields carry over when an
- * instance is reused.
+ * display and add the sell and shipping figures into combined columns; the row also offers those
+ * combined figures and average values itself, and can gather the figures of other rows, so a
+ * summary row for a whole report is an ordinary instance shown by the same adapters. ClearData
+ * resets only the titles and the four figures, so the date, customer, account and type fields
+ * carry over when an instance is reused.
  */
 package com.dranolin.wifiyemenapp;
 
@@ -15,7 +17,8 @@
     private int monthNo = 0;
     private int year = 0;
     /**
-     * -1 marks a report with no account set.
+     * -1 marks a report with no account set. Summary rows built by totalOf keep -1, since they
+     * belong to no single account.
      */
     private long accountID = -1;
     /**
@@ -33,7 +36,8 @@
     private String sysType = "";
     /**
      * Counts are doubles like the totals, so the adapters' formatting can show up to four
-     * fractional digits for either.
+     * fractional digits for either. These four figures are also what addSell, addShiping and
+     * addFigures sum into.
      */
     private double sellCount = 0.0;
     private double sellTotal = 0.0;
@@ -42,7 +46,8 @@
 
     /**
      * Leaves monthNo, year, accountID, isStop and every date, customer, phone and type string
-     * unchanged.
+     * unchanged. The four figures go back to 0.0, which also undoes anything summed into them by
+     * the add methods.
      */
     public void ClearData()
     {
@@ -54,6 +59,37 @@
         shipingTotal = 0.0;
     }
 
+    /**
+     * Adds a sale to the sell figures. Values are added as given, so a returned card can be
+     * booked with a negative count and total.
+     */
+    public void addSell(double count, double total) {
+        sellCount += count;
+        sellTotal += total;
+    }
+
+    /**
+     * Adds a shipment to the shipping figures. Values are added as given, like addSell.
+     */
+    public void addShiping(double count, double total) {
+        shipingCount += count;
+        shipingTotal += total;
+    }
+
+    /**
+     * Adds the four figures of another row to this one. Titles, stop flag, date, customer,
+     * account and type fields of this row stay as they are. Adding a row to itself doubles its
+     * figures.
+     */
+    public void addFigures(CardAgentRpt other) {
+        double otherSellCount = other.getSellCount();
+        double otherSellTotal = other.getSellTotal();
+        double otherShipingCount = other.getShipingCount();
+        double otherShipingTotal = other.getShipingTotal();
+        addSell(otherSellCount, otherSellTotal);
+        addShiping(otherShipingCount, otherShipingTotal);
+    }
+
     public double getSellCount() {
         return sellCount;
     }
@@ -70,6 +106,41 @@
         return shipingTotal;
     }
 
+    /**
+     * Sold plus shipped count, the same sum the adapters show in their combined count column.
+     */
+    public double getAllCount() {
+        return sellCount + shipingCount;
+    }
+
+    /**
+     * Sold plus shipped total.
+     */
+    public double getAllTotal() {
+        return sellTotal + shipingTotal;
+    }
+
+    /**
+     * Average value of one sold card. A zero count gives 0.0 instead of NaN or an infinity, so
+     * an empty row still shows 0.
+     */
+    public double getSellAverage() {
+        if (sellCount == 0.0) {
+            return 0.0;
+        }
+        return sellTotal / sellCount;
+    }
+
+    /**
+     * Average value of one shipped card, with the same zero-count rule as getSellAverage.
+     */
+    public double getShipingAverage() {
+        if (shipingCount == 0.0) {
+            return 0.0;
+        }
+        return shipingTotal / shipingCount;
+    }
+
     public int getMonthNo() {
         return monthNo;
     }
@@ -118,6 +189,15 @@
         return theDate;
     }
 
+    /**
+     * True when any of the four figures is non-zero, so reports can skip rows with nothing to
+     * show.
+     */
+    public boolean hasFigures() {
+        return sellCount != 0.0 || sellTotal != 0.0
+                || shipingCount != 0.0 || shipingTotal != 0.0;
+    }
+
     public void setShipingCount(double shipingCount) {
         this.shipingCount = shipingCount;
     }
@@ -193,4 +273,24 @@
     public void setStop(boolean stop) {
         isStop = stop;
     }
+
+    /**
+     * Builds a summary row with the given main title whose four figures are the sums of the
+     * figures of all non-null rows. The summary starts as a fresh row, so it is not stopped, has
+     * no account (-1) and has empty date, customer and type strings. A null collection gives the
+     * titled row with every figure at 0.
+     */
+    public static CardAgentRpt totalOf(Iterable<CardAgentRpt> rows, String mainTitle) {
+        CardAgentRpt total = new CardAgentRpt();
+        total.setMainTitle(mainTitle);
+        if (rows == null) {
+            return total;
+        }
+        for (CardAgentRpt row : rows) {
+            if (row != null) {
+                total.addFigures(row);
+            }
+        }
+        return total;
+    }
 }
